Files copied through the file utility lose their metadata. Each copy gets the current time as its modification time, and its permissions come from the platform defaults. If the target already exists, it keeps whatever permissions it had. For an updater this is a problem. A shell script delivered by an update can stop being executable, and anything that compares timestamps sees every installed file as new. Copies, and moves built on copies, should keep each source's last-modified time and permissions. Deleting or emptying such copies, and copying over them again, must keep working when a preserved permission is read-only.

Today the copy path ends in the private `copyFile`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps the bytes through the stream `copy`, and closes both streams in a `finally` block. Nothing about the source file other than its bytes reaches the destination. A brand new destination is created with the process defaults. An existing one is truncated and rewritten, so it keeps its old mode bits. Either way, its modification time becomes the moment of the copy. The directory branch of `copy(File, File)` calls `newDestDir.mkdir()` and recurses, so copied directories also end up with default permissions and a fresh timestamp.

In this program the copies are the installation step. The update pages and the main application copy each entry of an update from its source path to its destination path through `copy`. So whatever `copy` drops is dropped from every installed file.

Take a script `run.sh` with mode rwxr-xr-x and an old modification time, copied into a directory where it does not yet exist. Under a common umask of 022 the current lines produce rw-r--r-- with the current time. The script can no longer be run directly. With the new lines the copy ends up rwxr-xr-x and carries the source's modification time.

I want `copyFile` to apply the source's attributes once the content is safely written. The call goes after the `finally` block, so it runs only when neither opening nor copying threw, and only after both streams are closed. Nothing written later can then move the timestamp again. The work goes in a new private `copyAttributes(File, File)`.

Inside it I use `java.nio.file`. `Files.getLastModifiedTime` and `Files.setLastModifiedTime` move the timestamp. When both paths offer a `PosixFileAttributeView`, the whole `Set<PosixFilePermission>` of the source is copied, which covers group and others as well as the owner. Where either side lacks that view, as on Windows or on a non-POSIX file system, I fall back to `setExecutable(canExecute())` and `setWritable(canWrite())` on the `File`. That is all `java.io` can express, and on Windows the writable flag is exactly the read-only attribute. The timestamp is set before the permissions, while the destination is certainly still writable.

I considered making each copy entry point copy attributes itself, or offering a second set of copy methods that preserve them. Both ideas fall away once I see that every file copy, whether through `copy(File, File)` or the extension-filtered `copy(File, File, String)`, already funnels through `copyFile`. Putting the work there covers both without repeating it. The extension variant creates no directories of its own, so it needs nothing beyond a comment saying its files now keep their attributes. A separate opt-in method would also leave the installer's existing calls losing metadata, and those calls are the reason for the change.

`copyAttributes` is best effort. It swallows the `IOException` that setting a timestamp or permissions can raise, for example on a destination owned by another user. At that point the content has already been replaced, and failing the whole copy would leave a half-finished update for the sake of metadata. The file already ignores failures of the same kind in `delete`, so this matches its style.

Directories need a different order. Writing children into a directory changes that directory's own modification time, so copying the directory's attributes must come after the recursive loop. The loop therefore runs first and `copyAttributes(srcFile, newDestDir)` comes after it. A read-only source directory also produces a read-only copy. A later copy into that same destination would then fail to create entries, so before the loop I make `newDestDir` writable when it is an existing directory that cannot be written. Its permissions are taken from the source again at the end.

Preserving permissions creates a similar trap for files. Suppose `config.xml` is r--r--r--. Today the first copy yields a writable destination, and a second copy simply overwrites it. With preservation the first copy yields r--r--r--, and a second `new FileOutputStream(destFile)` would throw. So `copyFile` makes an existing, non-writable destination writable before opening it. When `setWritable(true)` itself fails, the open fails exactly as it does today. In the `config.xml` case the second copy turns the destination into rw-r--r-- (the owner-only default of `setWritable`), writes the new content, and then restores r--r--r--. The same-path check comes before this step, so copying a file onto itself still returns without touching anything.

Deletion needs the same care. The program deletes extracted update directories and files through `delete`. On Windows, `File.delete` refuses a read-only file, and copies can now be read-only where before they never were. I change `deleteFile` so that a failed delete on a file that cannot be written is retried once, after `setWritable(true)`. Failures after that are still ignored, so the existing comment stays true. On POSIX, removing entries needs write permission on the directory that holds them. So `delete` makes a non-writable directory writable before recursing, and `empty` does the same. For `empty` the directory survives and stays writable afterwards, and the comment says so.

`move` is copy followed by delete, so it now keeps attributes without any code of its own, and its comment says so. The order of copy before delete, and the source surviving when copy throws, are unchanged. Apart from the metadata itself, copies onto read-only destinations and deletes of read-only entries now succeed where they used to fail. Another difference a caller sees is that an overwritten destination now takes the source's permissions rather than keeping its own.

The new code needs imports for `Files`, `Path`, `FileTime`, `PosixFileAttributeView`, `PosixFilePermission` and `Set`. The file already uses try-with-resources, so it targets a Java version where `java.nio.file` exists. The class comment gains a sentence about the preserved attributes.

A test should pin down the following on a POSIX file system. Copying a 0755 file with an old modification time yields a 0755 copy with the same time. Copying a 0444 file twice onto the same path succeeds and leaves 0444. Copying a directory keeps the directory's own modification time even though children were written into it. `delete` of a tree containing a read-only directory removes the whole tree. On Windows, a test should check that `delete` removes a copy of a read-only file.

@@ -13,12 +13,20 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * FileUtil
+ * 
+ * Copies made here keep the last-modified time and permissions of their sources.
  * 
  */
 
@@ -61,9 +69,17 @@
 				// The mkdir result is not checked. If the subdirectory already exists, copied
 				// files are written into it over any with the same name.
 				newDestDir.mkdir();
+				// A directory left read-only by an earlier copy must accept new entries again; its
+				// permissions are taken from srcFile once the children are in place.
+				if (newDestDir.isDirectory() && !newDestDir.canWrite()) {
+					newDestDir.setWritable(true);
+				}
 				for (File file : srcFile.listFiles()) {
 					copy(file, newDestDir);
 				}
+				// Writing the children changes the directory's own timestamp, so its attributes
+				// are copied last.
+				copyAttributes(srcFile, newDestDir);
 			} else {
 				copyFile(srcFile, new File(destDir, srcFile.getName()));
 			}
@@ -88,7 +104,8 @@
 			throws IOException {
 		// The extension is compared without regard to case, against the text after the last dot. A
 		// file without a dot matches only an empty extension. Files found in subdirectories are
-		// written straight into destDir, so the directory structure is not kept.
+		// written straight into destDir, so the directory structure is not kept. Each copied file
+		// keeps the last-modified time and permissions of its source.
 		if (destDir.isDirectory()) {
 			if (srcFile.isDirectory()) {
 				destDir.mkdir();
@@ -122,6 +139,8 @@
 	 */
 	public static void move(File srcFile, File destDir) throws IOException {
 		// Copy finishes before the delete starts, so if copy throws, the source is left in place.
+		// The moved files and directories keep their timestamps and permissions, since copy
+		// carries them over.
 		copy(srcFile, destDir);
 		delete(srcFile);
 	}
@@ -135,6 +154,11 @@
 		// Children are deleted first because File.delete fails on a non-empty directory. Delete
 		// failures are ignored.
 		if (srcFile.isDirectory()) {
+			// Copies keep the source's permissions, so a directory may be read-only; it must be
+			// writable before its entries can be removed.
+			if (!srcFile.canWrite()) {
+				srcFile.setWritable(true);
+			}
 			for (File file : srcFile.listFiles()) {
 				delete(file);
 			}
@@ -150,6 +174,11 @@
 	 */
 	public static void empty(File srcFile) {
 		if (srcFile.isDirectory()) {
+			// A read-only directory, such as a copy of one, is made writable first so that its
+			// entries can be removed; it stays writable afterwards.
+			if (!srcFile.canWrite()) {
+				srcFile.setWritable(true);
+			}
 			for (File file : srcFile.listFiles()) {
 				delete(file);
 			}
@@ -169,6 +198,11 @@
 		// itself must stop here.
 		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
 			return; // srcPtah and destPath point to the same file.
+		}
+		// A destination left read-only by an earlier copy could not be opened for writing, so it
+		// is made writable first; copyAttributes restores the source's permissions afterwards.
+		if (destFile.isFile() && !destFile.canWrite()) {
+			destFile.setWritable(true);
 		}
 		FileInputStream input = new FileInputStream(srcFile);
 		FileOutputStream output = null;
@@ -187,11 +221,55 @@
 			} catch (Exception e) {
 			}
 		}
+		// Reached only when the content was copied without an exception. Applied after the
+		// streams are closed so that no later write moves the timestamp again.
+		copyAttributes(srcFile, destFile);
+	}
+
+	/**
+	 * Gives destFile the last-modified time and permissions of srcFile. Where the file system
+	 * supports POSIX permissions on both sides, the whole permission set is copied; elsewhere
+	 * only the owner's write and execute flags are. This is best effort: a destination that
+	 * refuses the change, for example one owned by another user, keeps what it has, because the
+	 * content has already been copied.
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 */
+	private static void copyAttributes(File srcFile, File destFile) {
+		Path src = srcFile.toPath();
+		Path dest = destFile.toPath();
+		// The timestamp goes first, while destFile is certainly still writable.
+		try {
+			FileTime lastModified = Files.getLastModifiedTime(src);
+			Files.setLastModifiedTime(dest, lastModified);
+		} catch (IOException e) {
+		}
+		PosixFileAttributeView srcView = Files.getFileAttributeView(src,
+				PosixFileAttributeView.class);
+		PosixFileAttributeView destView = Files.getFileAttributeView(dest,
+				PosixFileAttributeView.class);
+		if (srcView != null && destView != null) {
+			try {
+				Set<PosixFilePermission> permissions = srcView.readAttributes()
+						.permissions();
+				destView.setPermissions(permissions);
+			} catch (IOException e) {
+			}
+		} else {
+			destFile.setExecutable(srcFile.canExecute());
+			destFile.setWritable(srcFile.canWrite());
+		}
 	}
 
 	private static void deleteFile(File srcFile) {
 		if (srcFile.exists()) {
-			srcFile.delete();
+			// Windows refuses to delete a read-only file, and copies keep read-only flags, so a
+			// failed delete is retried once after making the file writable.
+			if (!srcFile.delete() && !srcFile.canWrite()) {
+				srcFile.setWritable(true);
+				srcFile.delete();
+			}
 		}
 	}
 
